On the device detail page, the device name, installation address, detailed address, device type and brand are plain text. Someone who wants the address in a map app or the brand in a repair request has to retype it by hand, which is slow and error-prone for long values. Long-pressing any of these five fields should put its full value on the clipboard, with some confirmation that it was copied. Fields that have no value, shown as blank or "-", should not be copyable. What the page displays should stay exactly as it is.

The page takes five values from the detail and writes each one into a text view: device name, installation address, detailed address, device type and brand. Each of those lines only calls setText with a check for emptiness. The name falls back to an empty string and the other four fall back to "-". Nothing in these lines gives the user a way to take the value anywhere else, and these are just the values people need elsewhere, an address above all.

The five lines already share one shape: a view, a value and a text for the empty case. That makes a small helper the natural home for the feature. bindCopyableText takes those three things, writes the text by the same rule as now, and decides in the same place whether the view answers a long press. Keeping both decisions on one boolean means that what is shown and what can be copied cannot drift apart. The brand line writes its condition the other way round from the rest, but it means the same thing, so it fits the helper without any change in result.

The simplest alternative is to make the views selectable. I don't want that, because the user would then have to adjust a selection and pick a menu entry, and the "-" placeholder would be selectable like any real value. Another is a single listener that reads getText() from whichever view was pressed. That also picks up the placeholder, and it would have to compare against "-" to filter it out, which goes wrong if a brand is really recorded as "-". Passing the raw value from the detail avoids guessing from the screen.

Take a detail whose name is "Lobby pump", whose detailed address is "Block 2, Room 301" and whose brand is empty. Under the present lines the views read "Lobby pump", "Block 2, Room 301" and "-", and none of those lines attaches anything that a long press could trigger. With the helper the three texts are identical. Long-pressing the detailed address puts "Block 2, Room 301" on the clipboard, while long-pressing the brand copies nothing, because hasValue is false for it.

The less obvious case is a second detail arriving for the same screen. The views are reused, so if the first detail has the brand "Acme" and the next one has none, a listener left over from the first would still copy "Acme" while the view shows "-". The helper therefore has to clear the listener for an empty value, not merely skip setting one. There is a platform detail here as well: setOnLongClickListener switches the long-clickable flag on even when it is given null, so I call setLongClickable(hasValue) after it. In that order the flag ends up matching the value in both cases.

A null detail is different. The comment at the top of bindDeviceDetail says that a null emission leaves the views as they were, and the listeners simply stay along with the text. Copying then still yields the value on screen, which is what a user would expect. This is also why I capture the value at bind time instead of reading the cached detail field when the press happens, since that field may already be null by then.

Confirmation needs some thought, because I would need a translated "copied" message and I can't assume one exists among the string resources. From Android 13, API level 33, the system shows its own preview of the copied content, so a toast there would only repeat it. Below that level I show a short toast containing the copied value itself. It needs no translation and also tells the user which field was hit. A very long address may be cut short in the toast, but the clipboard still holds all of it.

The clip also needs a label, and the title string for the device detail page is a reasonable one, since it says where the text came from. Smart-device state, online status, enable time and warranty time stay as they are: they are derived from flags, codes and dates rather than being free text that someone would paste into a form. A value made only of spaces counts as non-empty under TextUtils.isEmpty, so it is shown today and becomes copyable too, which I think is consistent.

The risk I see is touch handling. A long-clickable view consumes touches, so if one of these views sits inside a row with its own click handler, that row would stop receiving taps on the text. These are probably plain display rows, but the layout should be checked. Callers are not affected: both DeviceCatalogApp and CatalogMainViewModel refer to the activity only by its class, and neither the class name nor its intent handling changes.

A test should bind a filled detail, long-press each of the five views and compare the primary clip with the raw value. It should then bind a detail with every one of those fields empty, check that the name is blank and the others read "-", and confirm that a long press leaves the clipboard alone. Binding a filled detail followed by an empty one is the case most worth pinning down, because that is where a stale listener would show up. The toast can be checked on either side of API level 33.

@@ -4,16 +4,23 @@
  * text views and two list adapters. Clicks on the title-bar action and on the bind-QR view are
  * ignored until that first detail has arrived. After that, the title-bar action opens the
  * exception log for the device's id, and the bind-QR view starts QR binding through the view model
- * once camera permission is held or granted. showLoadingView shows or dismisses a loading toast.
+ * once camera permission is held or granted. A long press on the device name, either address, the
+ * type or the brand copies that value to the clipboard. showLoadingView shows or dismisses a
+ * loading toast.
  */
 package com.tuya.property.device.catalog.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,7 +135,8 @@
 
     /**
      * An empty device name shows as blank, while the other empty text fields show "-". Enable and
-     * warranty times are passed straight to DateUtils.formatDate.
+     * warranty times are passed straight to DateUtils.formatDate. The name, both addresses, the
+     * type and the brand can be copied with a long press when they are not empty.
      */
     private void bindDeviceDetail(CatalogDeviceDetailBean detail) {
         // A null emission leaves the views as they were, but the observer has already set
@@ -150,11 +158,11 @@
             ((DeviceDetailInfoBinding) getBinding()).tvComponentInfoEmpty.setVisibility(View.VISIBLE);
         }
 
-        ((DeviceDetailInfoBinding) getBinding()).tvDeviceName.setText(TextUtils.isEmpty(detail.getDeviceName()) ? "" : detail.getDeviceName());
-        ((DeviceDetailInfoBinding) getBinding()).tvDeviceInstallationAddress.setText(TextUtils.isEmpty(detail.getInstallAddress()) ? "-" : detail.getInstallAddress());
-        ((DeviceDetailInfoBinding) getBinding()).tvDeviceDetailedAddress.setText(TextUtils.isEmpty(detail.getDetailAddress()) ? "-" : detail.getDetailAddress());
-
-        ((DeviceDetailInfoBinding) getBinding()).tvDeviceType.setText(TextUtils.isEmpty(detail.getDeviceCatalogPath()) ? "-" : detail.getDeviceCatalogPath());
+        bindCopyableText(((DeviceDetailInfoBinding) getBinding()).tvDeviceName, detail.getDeviceName(), "");
+        bindCopyableText(((DeviceDetailInfoBinding) getBinding()).tvDeviceInstallationAddress, detail.getInstallAddress(), "-");
+        bindCopyableText(((DeviceDetailInfoBinding) getBinding()).tvDeviceDetailedAddress, detail.getDetailAddress(), "-");
+
+        bindCopyableText(((DeviceDetailInfoBinding) getBinding()).tvDeviceType, detail.getDeviceCatalogPath(), "-");
         ((DeviceDetailInfoBinding) getBinding()).tvIsSmartDevice.setText(getResources().getString(detail.isIfSmartDevice() ? StringRes.ty_property_yes:StringRes.ty_property_no));
         // Status codes map as 0 offline and 2 abnormal, both in color m2, and 1 normal in m3. Any
         // other value shows "-" in b1_n2; for example, 5 falls through to the last branch.
@@ -171,9 +179,41 @@
             ((DeviceDetailInfoBinding) getBinding()).tvDeviceState.setText("-");
             ((DeviceDetailInfoBinding) getBinding()).tvDeviceState.setTextColor(getResources().getColor(ColorRes.ty_theme_color_b1_n2));
         }
-        ((DeviceDetailInfoBinding) getBinding()).tvDeviceBrand.setText(!TextUtils.isEmpty(detail.getBrand()) ? detail.getBrand() : "-");
+        bindCopyableText(((DeviceDetailInfoBinding) getBinding()).tvDeviceBrand, detail.getBrand(), "-");
         ((DeviceDetailInfoBinding) getBinding()).tvEnableTime.setText(DateUtils.formatDate(detail.getEnableTime()));
         ((DeviceDetailInfoBinding) getBinding()).tvWarrantyTime.setText(DateUtils.formatDate(detail.getWarrantyTime()));
+    }
+
+    /**
+     * Writes one text field of the detail into its view. A non-empty value can be copied with a
+     * long press. For an empty one the view shows emptyText and ignores long presses.
+     */
+    private void bindCopyableText(TextView view, CharSequence value, String emptyText) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : emptyText);
+        if (hasValue) {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(value);
+                return true;
+            });
+        } else {
+            // The views are reused for later details, so a listener holding an older value has to
+            // be dropped.
+            view.setOnLongClickListener(null);
+        }
+        // Set last, because setOnLongClickListener turns this flag on even for a null listener.
+        view.setLongClickable(hasValue);
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(StringRes.ty_property_device_detail_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own preview of copied content. Older versions
+        // show nothing, so the copied value is echoed in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
